In a shape crop list nothing starts selected, so the first tap tells the RecyclerView that row -1 has changed. That row does not exist. The first selection should refresh only real rows: the tapped one, and the previous one only if there was one.

A shape list starts with selectedIndex at -1, a marker that matches no row. When a row is tapped, the click handler from bindCrop calls setSelectedPosition. That method saves the old index, stores the new one, and calls notifyItemChanged on both without checking either. On the first tap in a shape list, oldPos is therefore -1, and the adapter reports a change at position -1. For a first tap on row 2 today, the calls are notifyItemChanged(-1) and then notifyItemChanged(2). RecyclerView takes the first as an update that starts before row 0. At best it wastes work. At worst it probably disturbs the adapter's pending-update bookkeeping, depending on the RecyclerView version. Ratio lists start at 0, so they never reach this path. That is why only the shape style is affected.

The cleanest fix is to make setSelectedPosition notify a row only when the index really points into the list. I would rather not start shape lists at 0 instead, because then a shape would look selected before the user has picked one, and that is what the -1 is there to prevent. I also want the marker to use RecyclerView.NO_POSITION rather than a bare -1. It has the same value, so the constructor's behaviour does not change. Using it lets the constructor and the check in setSelectedPosition name one shared meaning. The constructor comment stays true and only gains the name.

With the new lines, the first tap on row 2 of a shape list skips oldPos, which is -1 and so NO_POSITION. It calls only notifyItemChanged(2). A later tap on row 4 calls notifyItemChanged(2) and then notifyItemChanged(4), as it does today. In a ratio list, tapping row 1 still refreshes rows 0 and 1. Tapping the current row still returns early. The order of the listener callback and the selection move in bindCrop stays as it is. I also bound the check by getItemCount(), so an index past the end is never reported either.

A test should check two things. After the first click in a shape adapter, exactly one item-changed notification is observed, for the clicked position. In a ratio adapter both the old and new positions are still notified, in that order.

@@ -51,8 +51,8 @@
         this.context = context;
         this.isShape = isShape;
         if (isShape) {
-            // -1 matches no position, so no shape starts highlighted.
-            selectedIndex = -1;
+            // NO_POSITION (-1) matches no position, so no shape starts highlighted.
+            selectedIndex = RecyclerView.NO_POSITION;
         }
         cropItems = CropManager.getInstance(context).getItems(isShape);
     }
@@ -116,7 +116,7 @@
 
     /**
      * Does nothing for the current position; otherwise it rebinds the old row and then the new
-     * one.
+     * one, skipping any index that is not a row in the list (such as NO_POSITION).
      */
     private void setSelectedPosition(int position) {
         if (selectedIndex == position) {
@@ -124,8 +124,17 @@
         }
         int oldPos = selectedIndex;
         selectedIndex = position;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(selectedIndex);
+        if (isRow(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isRow(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && position < getItemCount();
     }
 
     class CropViewHolder extends RecyclerView.ViewHolder {
